The hard-news list lets a reader like an item but never take the like back. Once an item's id is in the liked set, its like button does nothing, even though the adapter can already drop an id from the set and redraw. Screens that want users to undo a mistaken like have no way to hear about that tap. They should be able to opt in and be told when a liked row's button is tapped, so they can send the unlike and report the result back. Screens that do not opt in must behave exactly as they do today.

Today the adapter binds each row's like button from the shared liked-id set. The label and the selected state come from `isPraised(item.getId())` at bind time. The click handler checks the set again at tap time and calls `praiseListener.onPraiseClick(item)` only when the item is not liked and a listener is set. A tap on a liked row falls through and does nothing. The inline comment says so on purpose: "A like is sent once: a liked row's button does nothing."

The other half of the flow already allows an unlike. `markPraised(id, false)` removes the id from the shared set and calls `notifyDataSetChanged()`, so the row redraws with the unliked label. Yet nothing in the adapter ever leads a caller to that branch, because a tap on a liked row is swallowed. That gap is the problem: the adapter can show an unlike but cannot report that the user asked for one.

I want an opt-in path. A caller that wants undo registers a second listener. Taps on liked rows go to it, and the caller sends the unlike request and then calls `markPraised(id, false)`, just as it calls `markPraised(id, true)` after a successful like. A caller that does not register keeps today's behaviour: liked rows ignore taps.

The obvious alternative is to add an `onPraiseCancelClick` method to the existing `PraiseListener` interface. The news-list fragment implements that interface directly, so a new abstract method would break its compile. A default method would avoid that, but whether the project's language level allows interface defaults on Android is something I would have to check, and it is not worth the risk. A separate small interface, `PraiseCancelListener`, with its own setter leaves the fragment untouched and makes opting in explicit.

A second alternative is to reuse `onPraiseClick` for both directions and let the caller check the set. That pushes the like-or-unlike decision out of the adapter, and it is easy to get wrong. The caller would have to read the shared set at the same moment the adapter did. If the caller checks the set after its own request has already updated it, it sees the opposite answer. Keeping the decision in the adapter, where the tap-time check already lives, keeps the contract simple: the two listeners never see the same tap.

I also do not want the adapter to flip the set itself on tap. The existing design reports outcomes through `markPraised` after the caller's request succeeds, so a failed request leaves the row as it was. The unlike path should follow the same rule. The adapter only announces the tap, and the set changes only when the caller reports success.

The click handler becomes a two-way branch on `isPraised(item.getId())`, still evaluated at tap time. If the id is in the set, the tap goes to `praiseCancelListener` when one is set and otherwise does nothing. If it is not in the set, the tap goes to `praiseListener` when one is set, as before. The bind-time part, `praised`, `setSelected` and `setText`, stays as it is, so the look of the row does not change.

Here is an example with an item whose id is "42", where the shared set holds "42". Today a tap does nothing. With a cancel listener registered, the tap calls `onPraiseCancelClick(item)` and `praiseListener` is not called. If the caller then calls `markPraised("42", false)`, "42" leaves the set, every row is rebound, and the row shows `hard_praise`, unselected. Its next tap goes to `praiseListener` again. Without a cancel listener, the same tap still does nothing, which matches today. For an item "7" that is not in the set, a tap calls `onPraiseClick` in both cases, as it does now.

There are a few edge cases. Before `setPraisedIds` is called, `isPraised` returns false for every id, so every tap takes the like path even with a cancel listener registered. That matches the existing comment that every tap reaches the listener until a set is supplied, and it is right, because the adapter cannot know a row is liked without the set. A null id also reads as not liked, so such rows never reach the cancel path. Passing null to the new setter turns undo off again. Because the check happens at tap time, a like recorded through `markPraised(id, true)` after the row was bound is still treated as liked, so the tap goes to the cancel listener rather than sending a second like.

Several comments need updating so they stay true. The file header describes where taps go and needs to mention the cancel path. The class javadoc says the button only shows the liked state. The inline comment in the click handler says a liked row's button does nothing, which is now true only when no cancel listener is set. The `markPraised` javadoc can mention that the removal branch is how a cancelled like is reported. The new interface and its field get javadoc in the same style as `PraiseListener`.

The news-list fragment keeps compiling and behaving as it does now. Of the adapter's interfaces it implements only `PraiseListener`, and it supplies the comment-count map and liked set. It never sets a cancel listener, so its liked rows still ignore taps until it chooses to opt in.

A test should pin down four cases. With a set containing the id and a cancel listener, a tap reaches only the cancel listener. With the same set and no cancel listener, neither listener is called. With the id absent from the set, only the praise listener is called, whether or not a cancel listener is set. With no set supplied, a tap on any row reaches the praise listener. A further check should confirm that `markPraised(id, false)` after a cancel sends the next tap down the like path again.

@@ -1,9 +1,9 @@
 /*
  * Binds hard-news rows and keeps their like buttons in step with a liked-id set shared with the
  * caller. convert reads that set and an optional map of newer comment counts. A tap on an unliked
- * row goes to the PraiseListener, and the caller reports the outcome through markPraised, which
- * updates the set and redraws. A set must be supplied with setPraisedIds before markPraised can
- * record anything.
+ * row goes to the PraiseListener, and a tap on a liked row goes to the PraiseCancelListener when
+ * one is set. The caller reports the outcome of either through markPraised, which updates the set
+ * and redraws. A set must be supplied with setPraisedIds before markPraised can record anything.
  */
 package com.ixbero.fupin.mvp.ui.whard.adapter;
 
@@ -22,7 +22,8 @@
 
 /**
  * Rows of the policy (hard-news) list: title, time, read and comment counts, and a like button
- * that shows whether the item's id is in the liked ids.
+ * that shows whether the item's id is in the liked ids and, when the caller allows it, lets a
+ * like be taken back.
  */
 public class WHardListAdapter extends BaseQuickAdapter<WxHardFirstData, BaseViewHolder> {
 
@@ -33,7 +34,19 @@
         void onPraiseClick(WxHardFirstData data);
     }
 
+    /**
+     * Told when the like button of a row already liked is tapped, so the caller can take the like
+     * back. The caller reports a successful unlike with markPraised(id, false).
+     */
+    public interface PraiseCancelListener {
+        void onPraiseCancelClick(WxHardFirstData data);
+    }
+
     private PraiseListener praiseListener;
+    /**
+     * Receives taps on liked rows; while null, a liked row's button does nothing.
+     */
+    private PraiseCancelListener praiseCancelListener;
     /**
      * Content id to comment count; a row without an entry shows the item's own count.
      */
@@ -73,8 +86,13 @@
         tvPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A like is sent once: a liked row's button does nothing.
-                if (!isPraised(item.getId()) && praiseListener != null) {
+                // A like is sent once. A liked row's button does nothing unless a cancel listener
+                // is set, in which case the tap asks to take the like back.
+                if (isPraised(item.getId())) {
+                    if (praiseCancelListener != null) {
+                        praiseCancelListener.onPraiseCancelClick(item);
+                    }
+                } else if (praiseListener != null) {
                     praiseListener.onPraiseClick(item);
                 }
             }
@@ -91,6 +109,13 @@
         this.praiseListener = praiseListener;
     }
 
+    /**
+     * Lets taps on liked rows reach the given listener; null turns taking back a like off again.
+     */
+    public void setPraiseCancelListener(PraiseCancelListener praiseCancelListener) {
+        this.praiseCancelListener = praiseCancelListener;
+    }
+
     public void setCommentCounts(HashMap<String, Integer> commentCounts) {
         this.commentCounts = commentCounts;
     }
@@ -100,8 +125,8 @@
     }
 
     /**
-     * Adds the id to (or removes it from) the liked ids and redraws the rows. An empty id changes
-     * nothing.
+     * Adds the id to (or removes it from) the liked ids and redraws the rows. Removal is how a
+     * like taken back through the PraiseCancelListener is reported. An empty id changes nothing.
      */
     public void markPraised(String id, boolean praised) {
         // Ignored until a set has been supplied, since this only changes that set. The caller sees
